In the store basket, a book's ebook type only shows when the book has exactly one ebook form. A book offered in several forms, for example a PDF and an EPUB, shows the company alone and gets no placeholder cover, so the shopper cannot tell what they are buying. Ordinary non-book products are only recognised by an exception being thrown and logged for every row drawn. The basket row should list every ebook type a book comes in, each type once and in the order of its forms. Such a row should also get the matching placeholder cover, and non-book products should be handled as a normal case.

Today getView decides the ebook type inside a try block that casts the product to ClientBook again and again. The outer test lets any non-empty getEbookForms() array through. The inner test then requires the array length to be exactly 1, the first element to be non-null and its getFormat() to be non-null. Only then is a type chosen: "PDF" if the lowercased format contains "pdf", otherwise "EPUB". It is appended to the company as " / PDF" or " / EPUB", and the matching no_cover_image drawable is set on the icon. The comment above that inner test says it outright: with several forms the suffix and placeholder are skipped.

That is the gap. A book sold as both PDF and EPUB is exactly the case where the format matters most to the buyer. Yet its row looks like a plain product: the publisher line carries only the company, and the icon keeps whatever the recycled view last held until the image loader replaces it. Even two forms of the same format, say two PDF files, fall through the length check and lose their label.

The second weakness is how non-books are told apart. A ClientProduct that is not a ClientBook reaches the first cast, throws ClassCastException, and lands in the catch, which logs "Error fetch type". In a basket of mixed products that is an exception per row on every scroll. It also means any other failure in that block would be hidden under the same message. An instanceof check says what is meant and costs nothing.

My plan is to replace the whole try block with an instanceof ClientBook test. Inside it, a small helper collects the types from all forms. The helper walks getEbookForms() by index and skips null forms and forms whose getFormat() is null. It maps each remaining format with the very same rule as today: "PDF" when the lowercased format contains "pdf", otherwise "EPUB". Each type is added to a list only if the list does not hold it yet, so the order of the forms is kept and duplicates collapse. A second helper joins the list with ", ". If the list is not empty, the publisher line becomes the company, " / ", and the joined types. The icon gets the PDF placeholder when the first listed type is PDF and the EPUB placeholder otherwise.

I index into the array instead of using a for-each loop so I never have to name the element type of the forms. The existing code also only reaches elements through getEbookForms()[i] and calls getFormat() on them. The repeated getter calls mirror what the block already does, and the helper returns an empty list when getEbookForms() is null.

I do consider simply relaxing length == 1 to length > 0 and reading form 0. That would label a two-form book with only its first format, which is misleading in a different way. Listing every distinct type is the honest answer and takes little more code. I also consider keeping the try/catch around the new code as a safety net. But its only real job was to absorb the ClassCastException, and once instanceof guards the cast there is nothing left for it to catch by design. So it goes, along with its "Error fetch type" log line.

For the placeholder on a mixed book, I choose the first listed type so the icon agrees with the first word after the slash. Any rule here is a judgement call. Tying it to what the row already says avoids an icon that contradicts its text. The comment that sits below this block, about the image load running after the placeholder so a real cover can replace it, stays true because the order of the two steps does not change.

I pull "PDF", "EPUB" and ", " into private static final constants next to priceFormat. The icon choice then compares against the same constant the mapping produces. This replaces today's round trip of lowercasing "PDF" and searching it for "pdf". The constants are private, so no other file can depend on them.

To check the behaviour, take a book from company "Acme" with forms whose formats are "application/pdf" and "application/epub+zip". Under the present lines the length is 2, the inner condition fails, and the publisher reads "Acme" with the icon untouched. Under the new lines the list is PDF then EPUB, the publisher reads "Acme / PDF, EPUB", and the icon becomes no_cover_image_pdf. Now take a book with two forms, both "pdf". Today it gets "Acme" only. Afterwards it gets "Acme / PDF" and the PDF placeholder, since the second PDF is not added again.

Single-form books must come out exactly as before. A lone "epub" form gives "Acme / EPUB" and the EPUB placeholder, the same as today. A lone form with a null format, or a lone null form, yields an empty list, so the publisher keeps the plain company, again as today. A book with forms [null, "EPUB"] used to show nothing because of the length check. Now it shows "Acme / EPUB". Products that are not books keep the company alone and the icon untouched, just without the exception and the log line. The Log.d in the new branch includes the collected types, which is more useful than the present message that is logged twice in a row.

The header comment at the top says the suffix is added only for a book "with exactly one ebook form", so it has to be rewritten to describe all forms with each type listed once. The long comment above the try block and the "Only a single form" comment disappear together with the code they describe. The new imports are limited to java.util.ArrayList, since List is already imported. getTotal and the price formatting are untouched; they have nothing to do with ebook forms.

A test should pin down the joined text for two different formats, the collapsing of repeated formats, and that the order follows the forms ("epub" then "pdf" gives "EPUB, PDF" and the EPUB placeholder). It should check that null forms and null formats are skipped and that a single form gives the same text and icon as before. Finally, a plain ClientProduct should keep the company unchanged without any exception being raised.

@@ -1,7 +1,8 @@
 /*
  * Shows the products in a store basket as list rows and computes the basket total. getView fills
  * the label with an optional type, the company and the price. When the product is a book with
- * exactly one ebook form, it adds a PDF or EPUB suffix and a placeholder icon. It then passes the
+ * ebook forms, it adds their PDF or EPUB types, each once in form order, and a placeholder icon
+ * matching the first listed type. It then passes the
  * first image link to the hub image loader. getTotal sums the same prices, taking price2 over
  * price when set, and formats the sum with the hub currency.
  */
@@ -24,6 +25,7 @@
 import com.tallelor.rrsheth.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubBasketAdapter extends ArrayAdapter<ClientProduct> {
@@ -38,6 +40,13 @@
      * "12.5" and 3.456 gives "3.46".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##.##");
+    /**
+     * Ebook types shown after the company. A format containing "pdf" in any case is PDF, every
+     * other format is EPUB. Several types are joined with TYPE_SEPARATOR, e.g. "PDF, EPUB".
+     */
+    private static final String TYPE_PDF = "PDF";
+    private static final String TYPE_EPUB = "EPUB";
+    private static final String TYPE_SEPARATOR = ", ";
     
     public String getTotal() {
     	double total = 0;
@@ -88,31 +97,18 @@
                 price.setText(priceFormat.format(item.getPrice()) + " "
                     +  Hub.getCurrency());
             }
-            // A product that is not a ClientBook throws ClassCastException on the cast. The catch
-            // logs it, and the row keeps the company alone and whatever icon the view already had.
-            try {
-            	if (((ClientBook)item).getEbookForms() != null &&
-            		((ClientBook)item).getEbookForms().length > 0 ) {
-                    Log.d(this, "getView: type from forms");
-                    // Only a single form with a format decides the type; with several forms the
-                    // suffix and placeholder are skipped.
-                    if (((ClientBook)item).getEbookForms() != null &&
-                    	((ClientBook)item).getEbookForms().length == 1 &&
-                    	((ClientBook)item).getEbookForms()[0] != null &&
-                    	((ClientBook)item).getEbookForms()[0].getFormat() != null) {
-                        Log.d(this, "getView: type from forms");
-                        String type = ((ClientBook)item).getEbookForms()[0].getFormat().toLowerCase().contains("pdf")
-                            ? "PDF"
-                            : "EPUB";
-                        publisher.setText(item.getCompany() + " / "+type);
-                        icon.setImageResource(type.toLowerCase().contains("pdf")
-                            ? R.drawable.no_cover_image_pdf
-                            : R.drawable.no_cover_image_epub );
-                    }
-                } 
-            	
-            } catch (Exception e) {
-                Log.d(this, "Error fetch type");
+            // A product that is not a ClientBook, or a book without any form that has a format,
+            // keeps the company alone and whatever icon the view already had.
+            if (item instanceof ClientBook) {
+                List<String> types = getFormTypes((ClientBook) item);
+                if (!types.isEmpty()) {
+                    Log.d(this, "getView: type from forms " + types);
+                    publisher.setText(item.getCompany() + " / " + joinTypes(types));
+                    // The placeholder follows the first listed type, so it matches the text.
+                    icon.setImageResource(TYPE_PDF.equals(types.get(0))
+                        ? R.drawable.no_cover_image_pdf
+                        : R.drawable.no_cover_image_epub);
+                }
             }
 
             // Runs after the placeholder is set, so the loaded image can replace it on the same
@@ -125,4 +121,41 @@
 
         return v;
     }
+
+    /**
+     * Collects the ebook types of a book in the order of its forms, each type once. Null forms and
+     * forms without a format are skipped, so the list is empty when no type can be told.
+     */
+    private static List<String> getFormTypes(ClientBook book) {
+        List<String> types = new ArrayList<String>();
+        if (book.getEbookForms() == null) {
+            return types;
+        }
+        for (int i = 0; i < book.getEbookForms().length; i++) {
+            if (book.getEbookForms()[i] == null || book.getEbookForms()[i].getFormat() == null) {
+                continue;
+            }
+            String type = book.getEbookForms()[i].getFormat().toLowerCase().contains("pdf")
+                ? TYPE_PDF
+                : TYPE_EPUB;
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the types with TYPE_SEPARATOR, e.g. PDF and EPUB give "PDF, EPUB".
+     */
+    private static String joinTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
